Fonts built by this writer always carry 0 in the checksum field of every directory entry, and the whole-font adjustment in the head table is never calculated. Consumers that verify these values may reject or complain about such a font. Callers should be able to ask for correct values: a checksum for each table that has data, and a head adjustment that matches the finished bytes, replacing whatever a supplied head table held there. This has to be opt-in, so that anyone who does not ask keeps getting exactly the bytes they get today.

The directory loop in toBytes writes four integers per tag: the tag itself, a checksum, an offset and a length. The second is a literal 0, and the comment above it says so openly. Offset and length are right, so a lenient reader finds its tables, but a reader that checks integrity has nothing to check against. The missing numbers depend only on bytes this method already has in hand, so this is the natural place to produce them.

There are two related values. One is the per-entry checksum, which in this font format is the sum of the table's bytes read as big-endian 32-bit words, with the tail padded by zeros and overflow discarded. The other is a 4-byte adjustment inside the head table, at offset 8, chosen so that the sum of the whole file comes to the constant 0xB1B0AFBA. Filling in only the first would leave the font half-verified, so I want both under one switch.

I make it a switch, off by default. The zeros look deliberate, given the comment, and some consumers probably embed these bytes or compare them with stored output. Turning checksums on for everyone would change the result of every existing call. A boolean with a setter and a matching getter fits an object that is already configured before toBytes runs, and it leaves the signatures of addTable, addTableData and toBytes alone.

Where to compute the sums is the main choice. Summing each table through its own options object would need a way to read integers from it, and I would have to handle the missing tail bytes myself. Summing the result array after copyTo is simpler. The array starts out as zeros and copyTo is asked for only tableSize bytes, so the padding after a table is already the zeros the checksum expects.

That needs the padded length in a third role, beside the size total and the advance of dataPosition. The expression with alignment and the mask is already written out twice, and if one copy drifted, the sum would cover the wrong bytes. I put it in a small helper, paddedLength, and use it for the total, the advance and the checksum. The value is the same as now: a length of 5 gives 8, and a length of 8 stays 8.

Take a table holding the five bytes 01 02 03 04 05. Today its entry has 0 in the checksum field and 5 in the length field, and its data takes 8 bytes of space. With checksums on, the two words are 0x01020304 and 0x05000000, so the field becomes 0x06020304. The length field still says 5 and the space is still 8. With checksums off, the field stays 0.

The head table needs care because its own checksum is defined with the adjustment taken as 0. If a caller supplies a head table lifted from another font, the field probably holds that font's old value. Suppose its twelve bytes are 00 01 00 00, then four zeros, then DE AD BE EF. Today those bytes go through untouched with a checksum of 0. Under the option I clear the last four in the output first, so the entry gets 0x00010000.

The final adjustment can only be worked out once the directory is complete, since the directory is part of the file being summed. So the loop just remembers where the head data landed, and the last step after the loop sums all of result and writes the constant minus that sum. If the sum came to 0x6869619C, for example, the adjustment would be 0x49474E1E, and the two add up to 0xB1B0AFBA again.

Writing the adjustment afterwards means the head entry's checksum no longer equals a plain sum of the stored head bytes. That is what the format prescribes, and a checker has to treat the field as zero for that one table. It is easy to mistake for a bug, so I state it in a comment next to the code. The entry must not be recomputed after the adjustment goes in, because that would upset the file total.

Clearing happens in result and not in the table object, so the caller's data is not modified. It also means repeated calls work: the flag is read on each call, and nothing computed for one output is kept for the next. A caller can turn the option on, build, turn it off and build again, and the second array then carries the zeros and the head bytes as supplied.

Two edge cases remain. A null table has a directory entry but no data, and its offset and length are written as 0, so its checksum stays 0 as well, which is also the sum of nothing. A head table shorter than twelve bytes has no room for the adjustment, and writing there would spill into padding or the next table. I give such a table its ordinary checksum and skip the adjustment. Throwing would be harsher than anything toBytes does with odd tables now.

Arithmetic is simple in Java because int addition wraps, which is exactly the modulo 2^32 sum the format wants. Reading a word needs each byte masked with 0xFF, or a byte above 0x7F would sign-extend and corrupt the higher bits. Summing in steps of four stays in bounds: the header is 12 bytes, each entry 16, and every table is padded to a multiple of 4, so both the table ranges and the full length divide evenly.

The cost when enabled is one extra pass over each table and one over the whole array, which is linear and modest beside the copying. When disabled, the only additions are a flag test per table and one comparison after the loop. The comment that says every entry's checksum is left 0 stops being true, as does the silence of the class description on the subject, so both need new wording.

Tests should pin the default first: without the option, checksum fields are 0 and a supplied head comes out byte for byte. With it on, the five-byte table should give 0x06020304, and the words of the full output should sum to 0xB1B0AFBA, including when the supplied head holds a stale adjustment. A null table should keep 0 everywhere, a short head should leave its neighbour's bytes intact, and a table with bytes above 0x7F should guard the masking.

@@ -2,7 +2,8 @@
  * Builds a table-directory font image from tables registered by integer tag. Callers add tables
  * and may configure the object returned by getHeader. toBytes then adds that object's table under
  * the head tag, sorts the tags, and writes a 12-byte header and one 16-byte entry per tag. It then
- * copies each table's bytes after the directory, each padded to a 4-byte boundary.
+ * copies each table's bytes after the directory, each padded to a 4-byte boundary. The table
+ * checksums and the whole-font adjustment are calculated only after setWriteChecksums(true).
  */
 package com.belvovio.parser.internal.font.tables;
 
@@ -20,6 +21,18 @@
     private static int entrySize = 16;
     private static int alignment = 4;
     /**
+     * What the 32-bit words of a whole font add up to once the head adjustment is in place.
+     */
+    private static int fontChecksum = 0xB1B0AFBA;
+    /**
+     * Position of the 4-byte whole-font adjustment within the head table.
+     */
+    private static int headAdjustmentOffset = 8;
+    /**
+     * When false, checksum fields are 0 and the head table is copied as it is.
+     */
+    private boolean writeChecksums;
+    /**
      * Keyed by tag; a null value still gets a directory entry, but no data space.
      */
     private Map<Integer, options> tables;
@@ -46,6 +59,19 @@
 
     public void addTableData(int nameBytes, byte[] tableData) {
         this.addTable(nameBytes, options.fromBytes(tableData));
+    }
+
+    public boolean isWriteChecksums() {
+        return this.writeChecksums;
+    }
+
+    /**
+     * Chooses whether toBytes calculates the checksum of each table and the whole-font adjustment
+     * in the head table. Off by default. When on, an adjustment already present in the head table
+     * is replaced in the output; the table object itself is not changed.
+     */
+    public void setWriteChecksums(boolean writeChecksums) {
+        this.writeChecksums = writeChecksums;
     }
 
     private static void writeShort(byte[] data, int offset, int value) {
@@ -58,6 +84,31 @@
         data[offset + 1] = (byte) (value >> 16);
         data[offset + 2] = (byte) (value >> 8);
         data[offset + 3] = (byte) value;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Rounds a table length up to the next alignment boundary.
+     */
+    private static int paddedLength(int length) {
+        return length + alignment - 1 & -alignment;
+    }
+
+    /**
+     * Adds up big-endian 32-bit words, ignoring overflow. The length must be a multiple of 4.
+     */
+    static int computeChecksum(byte[] data, int offset, int length) {
+        int sum = 0;
+        for (int position = offset; position < offset + length; position += 4) {
+            sum += TableDirectoryWriter.readInt(data, position);
+        }
+        return sum;
     }
 
     public byte[] toBytes() {
@@ -74,7 +125,7 @@
             options table = entry.getValue();
             if (table != null) {
                 // table data is padded up to the alignment boundary
-                totalSize += table.getLength() + alignment - 1 & -alignment;
+                totalSize += TableDirectoryWriter.paddedLength(table.getLength());
             }
         }
         byte[] result = new byte[totalSize];
@@ -88,10 +139,13 @@
         TableDirectoryWriter.writeShort(result, 10, (tableCount - n) * entrySize);
         int dirPosition = headerSize;
         int dataPosition = headerSize + entrySize * tableCount;
+        // Start of the head data in result, or -1 while there is no adjustment to fill in.
+        int headPosition = -1;
         for (Integer key : keys) {
             options table = this.tables.get(key);
             TableDirectoryWriter.writeInt(result, dirPosition, key);
-            // The checksum field of every entry is left 0.
+            // The checksum field stays 0 for a null table, and for every table unless
+            // writeChecksums is set.
             TableDirectoryWriter.writeInt(result, dirPosition + 4, 0);
             if (table == null) {
                 TableDirectoryWriter.writeInt(result, dirPosition + 8, 0);
@@ -103,9 +157,31 @@
                 int tableSize = table.getLength();
                 TableDirectoryWriter.writeInt(result, dirPosition + 12, tableSize);
                 table.copyTo(0, result, dataPosition, tableSize);
-                dataPosition += tableSize + alignment - 1 & -alignment;
+                int paddedSize = TableDirectoryWriter.paddedLength(tableSize);
+                if (this.writeChecksums) {
+                    // A head table too short to hold the adjustment only gets its checksum.
+                    if (key.intValue() == BrowsingContext.HEAD_TABLE
+                            && tableSize >= headAdjustmentOffset + 4) {
+                        // The checksum of the head table is defined with the adjustment as 0.
+                        headPosition = dataPosition;
+                        TableDirectoryWriter.writeInt(
+                                result, headPosition + headAdjustmentOffset, 0);
+                    }
+                    // The padding in result is still 0, so it can be summed with the data.
+                    int checksum =
+                            TableDirectoryWriter.computeChecksum(result, dataPosition, paddedSize);
+                    TableDirectoryWriter.writeInt(result, dirPosition + 4, checksum);
+                }
+                dataPosition += paddedSize;
             }
             dirPosition += entrySize;
+        }
+        if (headPosition >= 0) {
+            // Needs the finished directory, so it comes last. The head entry's checksum is not
+            // recalculated afterwards.
+            int sum = TableDirectoryWriter.computeChecksum(result, 0, totalSize);
+            TableDirectoryWriter.writeInt(
+                    result, headPosition + headAdjustmentOffset, fontChecksum - sum);
         }
         return result;
     }
